Reloading the social feed currently wipes the page. The list disappears behind the progress indicator, and when the answer arrives the reader is back at the first post, however far down they were. After an empty result, the no-data image stays up next to the progress indicator. If two loads overlap, a late answer to the older one replaces newer posts.

Posts already on screen should stay there, without a progress indicator, until fresh ones arrive, and the reader should keep their place in the list. Older answers must never overwrite newer ones. First loads and empty feeds should still look right.

loadFeed treats every call as a first load. It makes the progress view visible and sets the list to GONE before anything is known about the answer. That is right when the page has just been set up and has nothing to show. It is wrong when the list already holds posts, because the reader loses perfectly good content for as long as the request takes. MainMenuPage keeps a SocialNetworkPage and calls loadFeed on it directly, so reloading a page that already shows posts is an ordinary path.

The second half of the problem is in the response step. It looks up the list, makes it visible and gives it a new FeedAdapter. A ListView that receives a new adapter resets itself to the first row, and nothing here records where the reader was. Keeping the list visible during the request would therefore not be enough: the jump to the top would simply come later.

Take a feed of 30 posts where the first visible row is 12 and its top edge is 40 pixels above the list's content area. Under the present lines a reload hides all of it, and the response brings back a list at row 0. Under the new lines the list stays as it is while the request runs, then gets its new adapter and is told to put row 12 at offset -40, so the same index sits at the same height.

I need a way to tell a first load from a reload. The feed field is tempting, but it belongs to the page object, while the list belongs to the view that setupViews received. If setupViews runs again with a fresh view, feed may still hold posts although the new list is empty, and the page would sit blank with no progress indicator. Asking the list whether it has an adapter answers the real question, namely whether this view is showing posts, and needs no extra flag to keep in step.

When there is an adapter, the loading step does nothing at all. I considered showing the progress view over the posts, but whether the two overlap cleanly depends on the layout, and that would have to be checked. There is also the failure case: if a failed request never reaches the listener, which also has to be checked, an indicator over the posts would stay there. Leaving the old posts alone is the calmer outcome in both cases. The price is that a reload gives no visible sign that it is running.

When there is no adapter, the loading step shows progress and hides the list as today, and it also hides the no-data image. At present that image is only hidden once a response with items arrives, so a reload after an empty result shows "nothing here" and "loading" together. The existing line that hides the image in the items branch remains useful, because an empty answer to one request can put the image up while another request is still pending.

The empty branch needs more care than before. Today it can just show the image, because loadFeed has already hidden the list. Once reloads leave the list visible, an empty answer after a full one would draw the image together with the old posts. So the empty case has to hide the list itself and also clear its adapter. Clearing it matters for the next call: with the adapter null, the following reload counts as a first load again and shows progress.

Keeping the place works by row index and pixel offset. A shorter answer could make the index invalid, so I cap it at the last row: with first visible row 12 and an answer of 5 posts, the target becomes row 4. On a first load there are no child views, so the offset is 0 and the index is 0, which is where the list starts anyway. The offset subtracts the list padding because setSelectionFromTop adds it back. Someone at the very top stays at the top and sees whatever is new there.

An index is not an identity. If three posts arrive above row 12, the reader sees the post that used to be at row 9. Matching by post would be better, but it needs a stable key on RideDetails, and I do not want to assume one here. The index still keeps the reader in the neighbourhood instead of sending them to the start, and the matching can be refined later inside the same step.

Overlapping requests become more noticeable once posts stay up, since a late older answer would visibly swap fresh posts for stale ones. Today the listener writes feed as soon as any response comes in, so if the second request answers first, the first one's answer wins. I number the requests and remember the number last shown. With request 2 shown, request 1 arriving later satisfies 1 < 2 and is dropped. I compare with the last one shown and not the last one sent, so if request 2 fails and request 1 succeeds, request 1 still fills the page.

For that check to be reliable, it and the assignment of feed have to happen together on the UI thread, so the assignment moves into the runOnUiThread step. A consequence for anyone reading the public field is that it may change slightly later than before, and that it now always matches what the list was last given. loadFeed itself touches views, so it is presumably called on the UI thread already, and a plain int counter is enough.

A test should scroll down, reload and confirm that the list never leaves VISIBLE and that the first visible row and its offset survive. It should also cover a shorter answer, an answer going from full to empty and back to full with the right views visible at each step, and two requests answered in reverse order with the newer feed kept. A first load should still show progress with the list hidden.

@@ -3,7 +3,8 @@
  * their feed. The guest check picks the layout in the constructor and decides again in setupViews
  * which controls to wire, so the ids looked up exist only while both checks agree. For signed-in
  * users, setupViews stores pageView and calls loadFeed. loadFeed requests the feed, stores the
- * response in the feed field and fills the list on the UI thread.
+ * response in the feed field and fills the list on the UI thread. Posts that are already listed
+ * stay on screen during a reload, and the list keeps its scroll position when the new ones arrive.
  */
 package app.social.pages;
 
@@ -34,6 +35,15 @@
      */
     public View pageView;
     public Vector<RideDetails> feed;
+
+    /**
+     * Number of the feed request sent last; requests are counted from 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose response is on screen, or 0 before the first response.
+     */
+    private int shownRequest = 0;
 
     public SocialNetworkPage(LaunchPage page) {
         super(page, UserSession.isGuest(page) ? R.layout.page_social_network_guest : R.layout.page_social_network,
@@ -66,6 +76,45 @@
     }
 
     /**
+     * Shows the progress view only if the list has no posts to keep on screen. The adapter is
+     * checked rather than the feed field, because setupViews may have brought in a new, empty list.
+     */
+    private void showLoading(View view) {
+        ListView lv = view.findViewById(R.id.list);
+        if (lv.getAdapter() != null) {
+            return;
+        }
+        lv.setVisibility(View.GONE);
+        view.findViewById(R.id.img_no_data).setVisibility(View.GONE);
+        view.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the list from the feed field and returns to the row that was at the top before.
+     */
+    private void showPosts(ListView lv) {
+        int position = lv.getFirstVisiblePosition();
+        View firstRow = lv.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lv.getListPaddingTop();
+
+        lv.setVisibility(View.VISIBLE);
+        lv.setAdapter(new FeedAdapter(page, feed));
+        // A new adapter resets the list to its first row; the new feed may also be shorter.
+        lv.setSelectionFromTop(Math.min(position, feed.size() - 1), offset);
+    }
+
+    /**
+     * Drops the adapter as well, so that the next load shows the progress view again.
+     */
+    private void showNoPosts(View view) {
+        ListView lv = view.findViewById(R.id.list);
+        lv.setAdapter(null);
+        lv.setVisibility(View.GONE);
+        view.findViewById(R.id.img_no_data).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the feed and shows it, leaving posts that are already listed in place meanwhile.
      * Returns without sending a request for guests, or before setupViews has stored pageView.
      */
     public void loadFeed() {
@@ -77,25 +126,29 @@
             return;
         }
 
-        pageView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-        pageView.findViewById(R.id.list).setVisibility(View.GONE);
+        showLoading(pageView);
+
+        int request = ++lastRequest;
 
         TrackingUtils.RoutesListener listener = (Vector<RideDetails> routes) -> {
-            feed = routes;
-            // The UI step reads the feed field when it runs, so if a newer response has already
-            // replaced it, the newer list is shown.
             page.runOnUiThread(() -> {
+                // Responses can arrive out of order; one that is older than what is on screen is
+                // dropped. An older one still counts while no newer response has been shown.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
+                feed = routes;
+
                 View view = pageView;
                 view.findViewById(R.id.progress).setVisibility(View.GONE);
                 if (feed.size() > 0) {
                     // Items hide the no-data image again, so a reload after an empty result does
                     // not leave it showing.
                     view.findViewById(R.id.img_no_data).setVisibility(View.GONE);
-                    ListView lv = view.findViewById(R.id.list);
-                    lv.setVisibility(View.VISIBLE);
-                    lv.setAdapter(new FeedAdapter(page, feed));
+                    showPosts(view.findViewById(R.id.list));
                 } else {
-                    view.findViewById(R.id.img_no_data).setVisibility(View.VISIBLE);
+                    showNoPosts(view);
                 }
             });
         };
